The page anchors its content to the operation bar by the fixed id 1. If the title view or the content view also has id 1, the layout rules point at the wrong view or at the content itself, and the page lays out wrongly or fails. The bar's id should never collide with either.

addOperationBar always gives the bar the id OPERATION_BAR_ID, which is 1. onViewCreated then lays the content out BELOW getTitleView().getId() and ABOVE operationBar.getId(). Those rules only work if the three siblings have distinct ids. Nothing checks that, and 1 is exactly the id a caller is likely to set by hand on a content view or a title.

Take a content view whose id is 1. Today its rule ABOVE 1 points back at itself. RelativeLayout then sees a view that depends on itself and probably throws its circular dependency error when it measures. Now take a title view whose id is 1. BELOW 1 and ABOVE 1 name the same id, and RelativeLayout probably resolves both to a single sibling. The content ends up pinned between the wrong edges, or squeezed to nothing. With the fix, in both cases the bar moves to id 2. The content sits below the title and above the bar as intended. If the title is 1 and the content is 2, the bar moves to 3.

I make the check in onViewCreated and not in the constructor. That is the first point where the content view is known. It is also where both rules are built, and the title's id may have changed since construction. I keep 1 as the starting value, so a page with no collision keeps its bar at OPERATION_BAR_ID, and callers that look the bar up by that id still work. I don't use View.generateViewId: its counter knows nothing of ids set by hand and can hand back 1 itself. Counting upward from the current id until it differs from both the title and the content is simple and predictable. The comment in addOperationBar says id 1 is what the ABOVE rule refers to. That is no longer always true, so it needs updating.

Edge cases: a content view or title with no id (-1) never matches, so nothing moves. The one behaviour change a caller could notice is that in a collision the bar's id is no longer OPERATION_BAR_ID. A test should cover three cases: content id 1 gives bar id 2, title id 1 with content id 2 gives bar id 3, and content without an id leaves the bar at 1.

@@ -34,7 +34,8 @@
 	}
 
 	private void addOperationBar() {
-		// Id 1 lets the content's ABOVE rule in onViewCreated refer to the bar. The bar is full
+		// Id 1 lets the content's ABOVE rule in onViewCreated refer to the bar; onViewCreated moves
+		// it to the next free id if the title or the content already uses it. The bar is full
 		// width, wraps its height and sits at the bottom of pageView2.
 		operationBar.setId(OPERATION_BAR_ID);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
@@ -44,6 +45,14 @@
 
 	@Override
 	public void onViewCreated(View contentView) {
+		// The bar must not share its id with the title or the content, or the rules below would
+		// point at the wrong sibling or make the content depend on itself.
+		int titleId = getTitleView().getId();
+		int barId = operationBar.getId();
+		while (barId == titleId || barId == contentView.getId()) {
+			barId++;
+		}
+		operationBar.setId(barId);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
 		lp.addRule(RelativeLayout.BELOW, getTitleView().getId());
 		// The content runs from below the title down to the top of the bar, so it overlaps
